The press, release and movement helpers on PointerInputChange have names that contradict what they return. isUpOutsideBounds checks no bounds, isDownConsumed is true only for an unconsumed press, and isUpNotConsumed, isDownNotConsumed and positionChangeConsumed ignore consumption altogether. A reader at a call site will pick the wrong one. Give each of these five an accurately named counterpart, with one consistent way of showing that consumption is ignored. Also offer a yes/no movement check that respects consumption, since only the ignoring one exists. The old names must keep compiling and returning the same results, but should warn and point to their replacement.

The problem is in the names, not in the logic. isUpOutsideBounds evaluates `!isConsumed && !pressed && previousPressed`, which is an unconsumed release and nothing more. It reads no position and no size, so it is true for a release in the middle of a component just as much as for one outside it. Its KDoc describes the expression correctly, but a call site shows only the name.

The other names are wrong in a more dangerous way, because they sound like opposites of each other. isDownConsumed requires `!isConsumed`, so it is never true for a consumed press. isDownNotConsumed drops the consumption test completely, so it is true for a consumed press as well as an unconsumed one. isUpNotConsumed has the same flaw on the release side. Someone who wants to skip presses that another handler has already taken would naturally choose isDownNotConsumed, and would then react to exactly the presses they meant to skip.

Take a release that has been consumed: isConsumed is true, pressed is false and previousPressed is true. Today isUpNotConsumed returns true, although the name promises the opposite, and isUpOutsideBounds returns false wherever the pointer is. With the new names, isJustReleased returns false and isJustReleasedIgnoreConsumed returns true, and both answers can be predicted from the name. The old properties still return true and false respectively, because each one forwards to the property that now holds its expression.

The movement side has the same confusion. positionChangeConsumed calls positionChangeOf(true), which gives the delta whether or not the change is consumed. For a consumed move from (10,10) to (15,12) it returns (5,2), and for an unconsumed move between the same points it also returns (5,2). So the word Consumed in the name tells the caller nothing. The same getter under the name positionChangeIgnoreConsumed returns the same (5,2) in both cases and says why.

I don't need to invent a naming rule, because positionChangedIgnoreConsumed already has one: the suffix IgnoreConsumed marks the form that disregards consumption. I extend that rule to presses, releases and the delta, and leave the form that honours consumption without a suffix. For the button transitions I choose isJustPressed and isJustReleased, because the expressions compare the current state with the previous one. A plain isPressed would suggest that the pointer is being held, which is what pressed itself already says.

That suffix also exposes a gap. positionChangedIgnoreConsumed answers whether the pointer moved, but it has no plain counterpart, so a caller who wants to respect consumption has to compare a delta with Offset.Zero by hand. I add positionChanged(), which compares positionChangeOf(false) with Offset.Zero. The KDoc on positionChangeOf says that a consumed change gives Offset.Zero when ignoreConsumed is false, so a consumed move is reported as no move. For the consumed move from (10,10) to (15,12), positionChanged() returns false while positionChangedIgnoreConsumed() returns true. Without consumption, both return true.

I considered changing the old bodies so that they match their names, and I reject it. Existing callers would keep compiling and silently get different answers, which is the worst way to find out about a rename. It would not even work for isUpOutsideBounds, because a property takes no parameter and therefore has no component size to test against. Correcting the KDoc alone is not enough either: those comments are already accurate, and the confusion arises where the comment isn't in view.

A plain rename would be the shortest solution, but these are public extension properties and other code may depend on them. I therefore keep all five old names and mark them with @Deprecated at its default warning level, each with a ReplaceWith expression. Callers notice one thing, a compiler warning that names the right replacement. If the build treats warnings as errors, any remaining uses would have to move over at the same time, and that still has to be checked. Raising the level to an error would break callers immediately for no benefit.

Each old property delegates to its replacement instead of keeping its own copy of the expression, so the two can't drift apart. None of the new helpers refers to a deprecated name, so this file adds no warnings of its own. @Deprecated and ReplaceWith belong to the Kotlin standard library and need no import. The short KDoc on each old property says what it really does, because people will go on reading those names until the uses are gone.

The comment at the top also has to change. It says that consumption is honoured or ignored depending on the helper, which leaves the reader to look up each one. There is now a rule worth stating: the suffix decides, positionChangeOf takes the choice as a parameter, and the deprecated properties are the exception. The sentence that speaks of both position-delta properties needs new wording as well, since the deprecated one now stands beside the two current ones.

Tests should cover all eight combinations of isConsumed, pressed and previousPressed, and check that every old press or release property equals its replacement in each of them. The two ignoring forms should give the same answer for consumed and unconsumed input, and the two plain forms should always be false for consumed input. For movement, I would pin down a consumed move, an unconsumed move and a pointer that stays put. In the last case positionChanged() and positionChangedIgnoreConsumed() must both be false, with or without consumption.

@@ -1,34 +1,64 @@
 /*
  * Extension helpers that classify a PointerInputChange by comparing its current and previous
- * pressed state and position, and that test its position against a component's size. Consumption
- * is either honoured or ignored, depending on the helper. Both position-delta properties route
- * through positionChangeOf and differ only in whether a consumed change is reported as zero.
+ * pressed state and position, and that test its position against a component's size. Press,
+ * release and movement helpers honour consumption unless their name ends in IgnoreConsumed, and
+ * positionChangeOf takes the choice as a parameter. The deprecated properties do not follow that
+ * naming and only forward to their replacements. The position-delta properties all route through
+ * positionChangeOf and differ only in whether a consumed change is reported as zero.
  */
 package com.walletconnect
 
 /**
  * 指针未被消耗、当前未按下且之前按下时返回`true`。
  */
+val PointerInputChange.isJustReleased: Boolean
+    get() = !isConsumed && !pressed && previousPressed
+
+/**
+ * 与[isJustReleased]相同；尽管名称如此，并不检查组件边界。
+ */
+@Deprecated("Checks no bounds. Use isJustReleased.", ReplaceWith("isJustReleased"))
 val PointerInputChange.isUpOutsideBounds: Boolean
-    get() = !isConsumed && !pressed && previousPressed
+    get() = isJustReleased
 
 /**
  * 指针当前未按下且之前按下时返回`true`，忽略是否被消耗。
  */
+val PointerInputChange.isJustReleasedIgnoreConsumed: Boolean
+    get() = !pressed && previousPressed
+
+/**
+ * 与[isJustReleasedIgnoreConsumed]相同；尽管名称如此，指针已被消耗时也可能返回`true`。
+ */
+@Deprecated("Ignores consumption. Use isJustReleasedIgnoreConsumed.", ReplaceWith("isJustReleasedIgnoreConsumed"))
 val PointerInputChange.isUpNotConsumed: Boolean
-    get() = !pressed && previousPressed
+    get() = isJustReleasedIgnoreConsumed
 
 /**
  * 指针未被消耗、当前按下且之前未按下时返回`true`。
  */
+val PointerInputChange.isJustPressed: Boolean
+    get() = !isConsumed && pressed && !previousPressed
+
+/**
+ * 与[isJustPressed]相同；尽管名称如此，仅在指针未被消耗时才返回`true`。
+ */
+@Deprecated("True only when not consumed. Use isJustPressed.", ReplaceWith("isJustPressed"))
 val PointerInputChange.isDownConsumed: Boolean
-    get() = !isConsumed && pressed && !previousPressed
+    get() = isJustPressed
 
 /**
  * 指针当前按下且之前未按下时返回`true`，忽略是否被消耗。
  */
+val PointerInputChange.isJustPressedIgnoreConsumed: Boolean
+    get() = pressed && !previousPressed
+
+/**
+ * 与[isJustPressedIgnoreConsumed]相同；尽管名称如此，指针已被消耗时也可能返回`true`。
+ */
+@Deprecated("Ignores consumption. Use isJustPressedIgnoreConsumed.", ReplaceWith("isJustPressedIgnoreConsumed"))
 val PointerInputChange.isDownNotConsumed: Boolean
-    get() = pressed && !previousPressed
+    get() = isJustPressedIgnoreConsumed
 
 /**
  * 指针位置在组件边界之外时返回`true`。
@@ -78,8 +108,15 @@
 /**
  * 当前位置与上一位置之差，忽略是否被消耗。
  */
+val PointerInputChange.positionChangeIgnoreConsumed: Offset
+    get() = positionChangeOf(true)
+
+/**
+ * 与[positionChangeIgnoreConsumed]相同；尽管名称如此，结果与是否被消耗无关。
+ */
+@Deprecated("Ignores consumption. Use positionChangeIgnoreConsumed.", ReplaceWith("positionChangeIgnoreConsumed"))
 val PointerInputChange.positionChangeConsumed: Offset
-    get() = positionChangeOf(true)
+    get() = positionChangeIgnoreConsumed
 
 /**
  * 当前位置与上一位置之差；[ignoreConsumed]为`false`且指针已被消耗时返回[Offset.Zero]。
@@ -93,6 +130,14 @@
 }
 
 /**
+ * 指针未被消耗且位置发生变化时返回`true`。
+ */
+fun PointerInputChange.positionChanged(): Boolean {
+    // Passing false turns a consumed move into Offset.Zero, so it does not count as a change.
+    return positionChangeOf(false) != Offset.Zero
+}
+
+/**
  * 忽略是否被消耗时，位置发生变化则返回`true`。
  */
 fun PointerInputChange.positionChangedIgnoreConsumed(): Boolean {
